When one of the shared test steps goes wrong, the failure says almost nothing about why. A wait that never ends reports only "timed out". A missing mall gives no hint of which malls the list did hold. A search that finds nothing goes on to open a detail screen anyway, and the real failure surfaces far from its cause. A screen that never starts the camera, or a wrong view id passed to `text` or `click`, ends in a bare NullPointerException or ClassCastException. Each failure should say what the step expected and what it found, so a broken test can be read without a debugger.

These helpers are the common steps that every screen test leans on, so when one of them fails, the message is often the only clue the test's author gets. Today most of them fail in ways that point at the helper rather than at the cause.

`waitFor` runs the main looper up to 500 times, sleeping 10 ms between tries, and then calls `fail("timed out")`. The message never says what was being waited for. Inside this class it waits for two different things, the mall list filling and the product grid getting an adapter, and other tests may call it too. I want the timeout to name what was awaited and how long it tried. Changing the existing signature would break any caller that passes only a lambda, so I keep `waitFor(BooleanSupplier)` and have it delegate to a variant that also takes a short description. The one-argument form then reports "timed out waiting for the condition after 500 looper runs". That differs from the old text only by being longer, and no check is loosened. The internal calls pass a real description.

In `chooseMall`, the wait condition calls `list.getAdapter().getCount()`. If the activity sets the adapter only after its worker thread answers, the first poll probably throws a NullPointerException instead of waiting. Adding `list.getAdapter() != null &&` in front makes the wait do what it claims, and a passing run behaves exactly as before. When no entry has the wanted id, the error is `"no mall " + id`. I keep that prefix and append the ids that were listed, collected while the loop skips them. For example, `chooseMall(7)` against a list holding malls 1, 2 and 3 now fails with "no mall 7 among listed ids [1, 2, 3]" rather than "no mall 7". That tells at once whether the server data or the test's id is wrong. I collect the ids into a list rather than building a string by hand, because the list's own formatting is enough and needs no separator logic. This needs `ArrayList` and `List` imports.

`firstProductFound` waits for the grid adapter, clicks position 0 and hands `getNextStartedActivity()` straight to `open`. If the search found nothing, the adapter is probably present but empty, the click starts nothing, and `open` receives a null intent. Robolectric then likely builds the detail screen with a default intent and no product, and the test fails later somewhere unrelated. A search for "zzz" that finds nothing goes down that path today. With the change, it stops with "the search for "zzz" found no products". I also check the started intent itself, so that a click that opens nothing fails with "picking the first product found for "zzz" opened no screen". Both checks only turn a confusing later failure into an early one. They never reject a run that works today.

`takePhoto` dereferences `getNextStartedActivityForResult().intent` directly. A screen whose camera button is not wired, or which started the camera without a result, gives a NullPointerException on that line. Likewise a camera intent without `MediaStore.EXTRA_OUTPUT` leaves `file` null, and `file.getPath()` throws. I hold the `ShadowActivity.IntentForResult` in a local variable, which needs the `ShadowActivity` import. I then fail with the screen's simple name when nothing was started, and with the extra's name when there is no output address. I deliberately do not check the intent's action. The screens might start the camera through a chooser or another action, and demanding one would be a new check rather than a better message.

`text` and `click` both call `activity.findViewById(id)` and use the result blindly. A wrong id, or a view that is not on the current layout, ends in a NullPointerException. In `text`, a non-text view ends in a ClassCastException that names classes but not the id. A small private lookup can fail with the activity's simple name and the id's resource entry name. `text` can then additionally report what kind of view it found when that view is not a `TextView`. Resource entry names come from the test's own `R` ids, so `getResourceEntryName` should resolve them. I keep the helper private so that no new name leaks into the other tests.

I leave `alertText` alone. Returning an empty string when there is no alert dialog is a result that tests compare against, not an error, and changing it would alter what callers get. `chooseFirstMall`, `productSearch`, `search` and `mediaProvider` have no failure path of their own worth reporting.

Every call in the other tests stays source-compatible. `chooseMall` still returns the listed mall, `takePhoto` still takes a screen and an image name, and `firstProductFound` still returns the opened detail screen. Only failing runs see different text.

Because `fail` returns normally as far as the compiler knows, the null checks are followed by ordinary dereferences. That compiles, and at run time `fail` throws first. A test of these helpers could pin down that `chooseMall` with an unknown id names the listed ids. It could also check that a search with no hits fails before any detail screen is built, and that `text` with an id absent from the layout names that id.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,10 +63,14 @@
                 .putExtra("Miles", 50).putExtra("LocationBased", false);
         PelrorenMall malls = Robolectric.buildActivity(PelrorenMall.class, first).setup().get();
         final ListView list = (ListView) malls.findViewById(R.id.mall_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("the mall list to fill", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<Integer> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             JSONObject mall = (JSONObject) list.getAdapter().getItem(i);
-            if (mall.getInt("id") != id) continue;
+            if (mall.getInt("id") != id) {
+                listed.add(mall.getInt("id"));
+                continue;
+            }
             list.performItemClick(null, i, i);
             assertEquals(String.valueOf(id), MyUtility.getSavedMallId(malls));
             // the mall's home that the pick opened is not followed here
@@ -71,7 +78,7 @@
             }
             return mall;
         }
-        throw new AssertionError("no mall " + id);
+        throw new AssertionError("no mall " + id + " among listed ids " + listed);
     }
 
     /** Picks the first mall and opens its product search with no products listed yet. */
@@ -93,9 +100,12 @@
         ProductSearchScreen search = productSearch();
         search(search, words);
         final GridView grid = (GridView) search.findViewById(R.id.product_list);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("products found for \"" + words + "\"", () -> grid.getAdapter() != null);
+        if (grid.getAdapter().getCount() == 0) fail("the search for \"" + words + "\" found no products");
         grid.performItemClick(null, 0, 0);
-        return open(ProductDetailScreen.class, shadowOf(search).getNextStartedActivity()).get();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        if (detail == null) fail("picking the first product found for \"" + words + "\" opened no screen");
+        return open(ProductDetailScreen.class, detail).get();
     }
 
     /** Opens the screen the way the menu does, with the saved mall. */
@@ -158,8 +168,13 @@
 
     /** The camera app that the screen started for a result: it saves the local server's product image there and answers OK. */
     static void takePhoto(Activity screen, String image) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(screen.getClass().getSimpleName() + " started no activity for a result to take the photo");
+        }
+        Intent camera = started.intent;
         Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (file == null) fail("the camera was started with no " + MediaStore.EXTRA_OUTPUT + " to save the photo to");
         try (InputStream in = new URL(LocalServer.BASE + "/product_images/" + image).openStream();
              FileOutputStream out = new FileOutputStream(file.getPath())) {
             in.transferTo(out);
@@ -169,12 +184,17 @@
 
     /** Runs the main looper until the condition holds; worker threads report through it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after 500 looper runs");
     }
 
     /** The newest alert dialog's title and message. */
@@ -185,7 +205,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view of the type at or under {@code view} that {@code accept} takes, depth first; null for none. */
@@ -201,7 +226,17 @@
     }
 
     static void click(Activity activity, int id) {
+        View view = view(activity, id);
+        view.performClick();
+    }
+
+    /** The activity's view with the id, failing with the id's name when the screen has none. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
